The settings-response step crams everything into one long apply method: it copies every field into a same-named local, runs the whole store update inline under the lock, and then handles the optional timing log in the same body. Inside the store update the preference editor is reached two different ways in three consecutive calls. The method is hard to follow, and the "changed versus unchanged JSON" rule is buried in nested branches. The step should read as parse, store, time, report, with the store rule and persistence each easy to see. Behaviour, keys and ordering must stay exactly as they are.

Today apply does four jobs in one body. It decides success from the optional isSuccessful flag. It swaps in new settings under the store's lock. It logs the elapsed time under cld_s. It reports the flag through the result holder and the callback. Before any of that, it copies startTime, logger, callback and handler into locals with the same names as the fields. Those copies add nothing: the fields are final, and each local is used once or twice. They also shadow the fields, so a reader has to check which one a later line means.

The store update carries most of the awkwardness. It is an if/else nested inside the synchronized block, which is nested inside the success branch. The positive branch holds a second null check for the editor, and the loop over listeners sits at the same depth. Within three lines the editor is reached first through the local editor and then twice through settings.editor. Both names point at the same object, but the mix suggests a difference that isn't there. The condition itself is a negated conjunction, appSettingsJson != null && !equals. The interesting case, unchanged JSON that only bumps lastUpdateMs, ends up in the else at the bottom.

I want apply to show the flow and nothing more. It parses the flag, reads appSettingsJson with getString, hands the string to a static helper that owns the locked store update, calls a second helper for the optional timing log, and then sets the handler and calls the callback. The helpers sit on the class as private methods, so the public surface stays as it is: the constructor, the four public final fields and apply with its throws clause. getString stays in apply on purpose. Its JSONException has to end apply before the handler or callback runs, just as it does now.

Inside the store helper I flip the condition into a guard. If appSettingsJson is null or equal to settings.appSettings.json, the helper sets lastUpdateMs and returns from inside the synchronized block. That still releases the lock normally. The short-circuit keeps the old evaluation order: with a null string the current json is never read, same as before. The changed-JSON path then runs flat. It builds the new AppSettings, persists it, calls applySettings, and runs the listeners while the lock is still held. I keep the ordering exact. The comment about listeners running under the lock stays next to the loop, because moving the loop outside the lock would be a real behaviour change, not a cleanup.

Persisting gets its own small static helper that takes the editor, the JSON and the timestamp. It returns early when the editor is null, which keeps the "memory only" case. Otherwise it calls putString, putLong and apply on that one reference. The keys app_settings_json and app_settings_last_update_ms are saved data and stay character for character. So does the order of the two puts before apply. I considered leaving persistence inline and only fixing the mixed references. The separate helper, though, is what lets the changed-JSON path read as four plain steps, and it makes the null-editor rule a single guard instead of a wrapping block.

The timing helper is an instance method, because it reads startTime and logger. It returns early when startTime is null. Otherwise it keeps the AdServices.instance.clock.getClass() fail-fast and logs SystemClock.elapsedRealtime() minus startTime. I deliberately re-read AdServices.instance there rather than passing in the services reference from the store helper. The current code reads it twice, and there is no reason to change when that read happens. I import TimingLogHelper alongside the other classes from the same package, so the call no longer needs a fully qualified name. The glide immediateFuture call stays fully qualified, since that is how the file uses it and it is not what this cleanup is about.

Two examples show that behaviour holds. First, take a response with isSuccessful true, appSettingsJson set to a string that differs from the stored json, a store with a non-null editor, and startTime 1000 with elapsedRealtime at 1450. The current lines replace appSettings, write both preferences, apply, reapply settings, run the listeners, log 450 under cld_s, set the handler to true and pass true to the callback. The new lines do the same steps in the same order, just spread across the helpers. Second, take a response with no isSuccessful key. optBoolean is false and neither helper is entered. The handler is set to false, the callback receives false, and the immediate null future comes back, exactly as now.

Edge cases are few. If appSettingsJson equals the stored string, the old else and the new guard both set only lastUpdateMs, with no preference write and no listener call. A null editor means new settings in memory only, as before. If the store's appSettings is somehow null, the dereference happens at the same point in both versions, so any NullPointerException is unchanged. The unchecked cast on settings.listeners stays as it is. If isSuccessful is true but appSettingsJson is missing, getString still throws in apply before either helper runs.

Once the locals are gone, the handler and callback lines refer to the fields. I write them as this.handler and this.callback so the intent is explicit and the style matches the constructor. The file-level comment still describes the behaviour correctly, so it needs no change. The comments inside the moved code travel with it. The duration comment, including the 1000-to-1450 example, moves over the timing helper, and the changed-versus-unchanged rule moves over the store helper, where the branch now lives.

A test should pin four cases. Changed JSON writes both keys, calls applySettings once and runs every listener. Identical JSON only updates lastUpdateMs and leaves the editor and listeners untouched. A null editor still updates the in-memory settings. A failed response reaches the callback as false without touching the store. The timing case with a fake elapsed clock should check that cld_s is logged only when startTime is non-null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.AsyncFunction;
 import com.google.android.gms.internal.ads.AppSettings;
 import com.google.android.gms.internal.ads.TimingLogger;
+import com.google.android.gms.internal.ads.TimingLogHelper;
 import com.google.android.gms.internal.ads.SettingsLoadResult;
 import com.google.android.gms.internal.ads.SettingsLoadCallback;
 
@@ -39,10 +40,6 @@
 
     @Override
     public final ListenableFuture apply(Object response) throws JSONException {
-        Long startTime = this.startTime;
-        TimingLogger logger = this.logger;
-        SettingsLoadCallback callback = this.callback;
-        SettingsLoadResult handler = this.handler;
         JSONObject jsonObject = (JSONObject) response;
         // A missing isSuccessful counts as false, which skips the store entirely.
         boolean optBoolean = jsonObject.optBoolean("isSuccessful", false);
@@ -50,46 +47,60 @@
             // getString throws JSONException when appSettingsJson is absent, ending apply before
             // the handler or callback is reached.
             String appSettingsJson = jsonObject.getString("appSettingsJson");
-            AdServices services = AdServices.instance;
-            SettingsStore settings = services.settingsManager.getStore();
-            settings.prepare();
-            synchronized (settings.lock) {
-                // Fails fast if the clock is missing.
-                services.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Only changed JSON replaces the settings, writes preferences and notifies
-                // listeners; identical JSON only refreshes the update time.
-                if (appSettingsJson != null && !appSettingsJson.equals(settings.appSettings.json)) {
-                    settings.appSettings = new AppSettings(appSettingsJson, currentTimeMillis);
-                    SharedPreferences.Editor editor = settings.editor;
-                    // Without an editor the new settings are kept in memory only.
-                    if (editor != null) {
-                        editor.putString("app_settings_json", appSettingsJson);
-                        settings.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
-                        settings.editor.apply();
-                    }
-                    settings.applySettings();
-                    // Listeners run while the store's lock is still held.
-                    for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
-                        runnable.run();
-                    }
-                } else {
-                    // The current settings object stays, but the time it was last confirmed is
-                    // updated.
-                    settings.appSettings.lastUpdateMs = currentTimeMillis;
-                }
+            storeAppSettings(appSettingsJson);
+            logLoadDuration();
+        }
+        // Runs after both branches, so a failed response still reaches the callback as false.
+        this.handler.set(optBoolean);
+        this.callback.onResult(this.handler.get());
+        return com.bumptech.glide.f_2.immediateFuture(null);
+    }
+
+    // Stores the settings JSON under the store's lock after prepare. Only changed JSON replaces
+    // the settings, writes preferences and notifies listeners; identical JSON only refreshes the
+    // update time.
+    private static void storeAppSettings(String appSettingsJson) {
+        AdServices services = AdServices.instance;
+        SettingsStore settings = services.settingsManager.getStore();
+        settings.prepare();
+        synchronized (settings.lock) {
+            // Fails fast if the clock is missing.
+            services.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            if (appSettingsJson == null || appSettingsJson.equals(settings.appSettings.json)) {
+                // The current settings object stays, but the time it was last confirmed is
+                // updated.
+                settings.appSettings.lastUpdateMs = currentTimeMillis;
+                return;
             }
-            // Duration is logged under cld_s only when a start time was given, measured on the
-            // elapsed-realtime clock, so startTime must come from that clock: started at 1000, now
-            // 1450, logs 450.
-            if (startTime != null) {
-                AdServices.instance.clock.getClass();
-                com.google.android.gms.internal.ads.TimingLogHelper.log(logger, "cld_s", SystemClock.elapsedRealtime() - startTime);
+            settings.appSettings = new AppSettings(appSettingsJson, currentTimeMillis);
+            persistAppSettings(settings.editor, appSettingsJson, currentTimeMillis);
+            settings.applySettings();
+            // Listeners run while the store's lock is still held.
+            for (Runnable runnable : (ArrayList<Runnable>) settings.listeners) {
+                runnable.run();
             }
         }
-        // Runs after both branches, so a failed response still reaches the callback as false.
-        handler.set(optBoolean);
-        callback.onResult(handler.get());
-        return com.bumptech.glide.f_2.immediateFuture(null);
+    }
+
+    // Without an editor the new settings are kept in memory only.
+    private static void persistAppSettings(SharedPreferences.Editor editor, String appSettingsJson, long updateMs) {
+        if (editor == null) {
+            return;
+        }
+        editor.putString("app_settings_json", appSettingsJson);
+        editor.putLong("app_settings_last_update_ms", updateMs);
+        editor.apply();
+    }
+
+    // Duration is logged under cld_s only when a start time was given, measured on the
+    // elapsed-realtime clock, so startTime must come from that clock: started at 1000, now
+    // 1450, logs 450.
+    private void logLoadDuration() {
+        if (this.startTime == null) {
+            return;
+        }
+        AdServices.instance.clock.getClass();
+        TimingLogHelper.log(this.logger, "cld_s", SystemClock.elapsedRealtime() - this.startTime);
     }
 }
